Favorite rows can show stale or broken state when the list recycles them. If a favorite's uploaded image cannot be loaded, the row keeps an empty image area, or even the image of whatever row the holder showed before. That contradicts the intent that an unloadable image is simply left out. Also, the row's tag, which the click handler uses to decide which favorite to run, is refreshed only when the text view exists, so a reused row could run the wrong favorite. Each bound row should show only its own image or none, and always carry its own record.

Today bindViewHolder treats the image in two branches. When the record has an uploadedImageUriString and the holder has a queryImageView, it first makes the view VISIBLE. Then it calls setImageURI on the parsed string inside a try block whose catch is empty. Otherwise it clears the drawable and sets the view to GONE. The comment in the catch says an image that cannot be loaded is left out, but nothing in that branch hides anything. The view was already made visible before the load was tried.

There are two ways a load can go wrong here, and neither ends with the image left out. If setImageURI or Uri.parse throws, the catch swallows it. The view stays VISIBLE and still holds whatever drawable it had. For a recycled holder that is the previous row's picture, now shown next to another favorite's text. If the platform instead handles the failure itself, it probably logs and leaves the view with no drawable. The row then shows an empty image-sized gap. That happens with a content URI the app can no longer read, or a file that was deleted since the favorite was saved.

The second weakness concerns the tag. The comment says FavoritesViewHolder.onClick casts the tag back to the record. But setTag(record) sits inside the same if that requires queryTextView to be non-null. When that view is missing, the tag is never refreshed on rebind. A holder that last showed record A and is now bound to record B still carries A, so a click runs A. Nothing else in the binding depends on the text view, so there is no reason for the tag to wait on it.

For the image, I want one routine that ends in exactly two states: visible with this record's drawable, or gone with no drawable. I'll move it into a private static bindImage(ImageView, String) and a small hideImage(ImageView). hideImage does what the present else branch does: setImageDrawable(null), then GONE. It keeps the existing comment about reused holders. bindImage hides the view for a null string. Otherwise it tries setImageURI. On an exception it hides the view and returns. After a call that did not throw, it checks getDrawable(). A null drawable means nothing was loaded, so it hides the view. Otherwise it sets VISIBLE. Visibility is decided after the load rather than before it, which is what makes the "left out" comment true. That comment moves with the catch.

I considered clearing the drawable before calling setImageURI, to be sure a failed load cannot leave the old picture behind. I'm leaving that out. ImageView probably skips reloading when it is given the URI it already holds, and clearing it first can interfere with that bookkeeping in ways I would rather not depend on. Without the pre-clear, the cases work out cleanly. A rebind with the same URI that loaded before keeps its drawable and stays visible. A different URI that fails either throws, and the row is hidden, or ends with no drawable, and the row is hidden. The catch path is the only one where an old drawable could survive the call, and hideImage clears it there.

I also considered keeping the code inline and only adding a hide call inside the catch. That would fix the exception path but not the no-drawable path. It would also spread the same clear-and-hide sequence over two spots in bindViewHolder. Two helpers keep the branch logic readable and make it obvious that every path ends in one of the two states. Both helpers are static and take only the view and the string, so they carry no item state.

The tag moves out of the text-view condition into its own block that needs only a non-null fHolder, and it is set before the text. The text itself is still set only when queryTextView is present, with record.input as today. The assumptions call stays exactly as it is. Callers are unaffected. FavoritesFragment reads record from the item, and the item is still built from an identifier and a FavoritesRecord, so neither the constructor nor the public fields change. equals and hashCode are untouched.

Some examples. For a record whose uploadedImageUriString is null, the present code clears and hides the view, and the new code does the same through hideImage. Take a record whose string names an image that no longer exists, bound into a holder that last showed another favorite's picture. Under the present lines the view is VISIBLE and shows either a blank area or, if an exception escaped, the old picture. Under the new lines the drawable is null or cleared and the view is GONE. For a holder with no queryTextView, rebound from record A to record B, the tag stays A today and becomes B with the change.

A test should bind one item into a holder with a readable image and then bind a second item whose URI cannot be loaded into the same holder. It should assert that the image view ends up GONE with no drawable. It should also bind a record with a null URI and assert the same state, and bind a valid URI and assert VISIBLE with a drawable. A second case should build a holder without a text view, bind two different items in turn, and assert that the itemView tag is the second record.

I'll update the file header to say the image view is hidden when the record has no image or the image cannot be loaded. The only new import is android.widget.ImageView, needed for the helper parameters.

@@ -1,5 +1,6 @@
 /*
  * Shows one saved favorite query: its text, an optional uploaded image and its assumption labels.
+ * The image view is hidden when the record has no image or the image cannot be loaded.
  * createViewHolder makes a FavoritesViewHolder. bindViewHolder fills that holder and stores the
  * record as the row's tag, which FavoritesViewHolder.onClick reads back to run the favorite.
  * equals and hashCode use only id.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -49,25 +51,17 @@
     public void bindViewHolder(FlexibleAdapter adapter, @NonNull final FavoritesViewHolder holder,
                   final int position, List payloads) {
         final FavoritesViewHolder fHolder = (FavoritesViewHolder) holder;
-        // The image is shown only when the record has an uploaded image URI string.
-        if (record.uploadedImageUriString != null && fHolder != null && fHolder.queryImageView != null) {
-            fHolder.queryImageView.setVisibility(View.VISIBLE);
-            // Any exception while parsing or loading is swallowed, so a bad URI does not stop the
-            // text and labels from being bound.
-            try {
-                fHolder.queryImageView.setImageURI(Uri.parse(record.uploadedImageUriString));
-            } catch (Exception e) {
-                // an image that cannot be loaded is left out
-            }
-        } else if (fHolder != null && fHolder.queryImageView != null) {
-            // Clears the drawable because a reused holder may still show a previous row's image.
-            fHolder.queryImageView.setImageDrawable(null);
-            fHolder.queryImageView.setVisibility(View.GONE);
+        // The image is shown only when the record has an uploaded image URI string that loads.
+        if (fHolder != null && fHolder.queryImageView != null) {
+            bindImage(fHolder.queryImageView, record.uploadedImageUriString);
+        }
+        if (fHolder != null) {
+            // The record stored here is what FavoritesViewHolder.onClick casts the tag back to. It is
+            // set for every bound row, so a reused holder never keeps a previous row's record.
+            fHolder.itemView.setTag(record);
         }
         if (fHolder != null && fHolder.queryTextView != null) {
             fHolder.queryTextView.setText(record.input);
-            // The record stored here is what FavoritesViewHolder.onClick casts the tag back to.
-            fHolder.itemView.setTag(record);
         }
         // Rebuilds the assumption labels in the holder's panel from the record's label list.
         HistoryItem.populateAssumptions(fHolder.assumptionsPanel, record.assumptionsLabels);
@@ -93,4 +87,36 @@
         return id.hashCode();
     }
 
+    /**
+     * Shows the image behind uriString in imageView, or hides the view when there is no URI or
+     * the image cannot be loaded.
+     */
+    private static void bindImage(@NonNull final ImageView imageView, final String uriString) {
+        if (uriString == null) {
+            hideImage(imageView);
+            return;
+        }
+        // Any exception while parsing or loading is swallowed, so a bad URI does not stop the
+        // text and labels from being bound.
+        try {
+            imageView.setImageURI(Uri.parse(uriString));
+        } catch (Exception e) {
+            // an image that cannot be loaded is left out
+            hideImage(imageView);
+            return;
+        }
+        // ImageView may report a failed load by ending up without a drawable instead of throwing.
+        if (imageView.getDrawable() == null) {
+            hideImage(imageView);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideImage(@NonNull final ImageView imageView) {
+        // Clears the drawable because a reused holder may still show a previous row's image.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
 }
